A password login does not always end in the right UI state. When the server answers with error 41014 but sends no usable error count, the login throws and publishes nothing, so the screen keeps its loading state. When the calling coroutine is cancelled, the attempt is tracked and published as a failed login. A successful login can also overwrite changes made to the view model's state while the request is returning.

Error 41014 should always publish a failure, with a count of 0 if none is usable. Cancellation should reach the caller, with no failure event or state. Success should keep the latest state.

The function has one job: turn a login attempt into a single UI state and publish it in the `also` block. The value it publishes is whatever the `try`/`catch` expression yields, so every way out of that expression matters. I see three where the outcome is wrong: a 41014 error with an unexpected payload, a cancelled caller, and a success state that is copied too early.

The 41014 case is the most visible. The `BusinessException` catch casts `e.data` to `LoginResponse` and then applies `!!` to `errorCount`. Both operations run inside a catch block, and a sibling catch does not handle what they throw. The exception therefore leaves the function before `also` runs. No state is published, and the failure event, which is tracked after the count is computed, is not sent either.

Take a `BusinessException` with code 41014 whose `data` is null. Today the cast throws a `NullPointerException`, and `viewModel.state` stays as it was when the request started, probably with its loading flag still on. With the new lines the count is 0, the failure event is tracked, and a state is published with `passwordErrorCount` 0 and `loading` set to `Event(false)`. If `data` is a `LoginResponse` whose `errorCount` is 3, both versions give 3.

I choose 0 as the fallback because the present code already uses 0 for every business code other than 41014, so whatever reads the state must already cope with it. The server code still tells the user what went wrong, and only the number is missing. Rerouting a malformed 41014 to the generic catch would be worse, because it would replace a known reason with an unknown-error or no-network code.

The count moves into a small private function that checks the code, uses a safe cast, and returns 0 when the payload or the field is absent. It also catches `NumberFormatException` around `toInt()`. The type of `errorCount` still has to be checked: if it is text, `toInt()` can fail on it, and if it is a number, that catch is simply never entered. Either way, the conversion for a valid value is the same call as before.

The second problem is cancellation. A cancelled coroutine makes `withContext` throw a `CancellationException`, which is an `Exception`, so the generic catch treats it like a broken connection. It tracks `account_login_failed` and yields a failure state that `also` then publishes, although nobody is waiting for the result any more. The caller is never told that the coroutine was cancelled, because the exception is swallowed here.

Consider a login that the server accepts while the caller is cancelled just before `withContext` resumes. Under the present lines the success event has already been tracked, and then the generic catch tracks a failure for the same attempt. Under the new lines the success event stands alone, no state is published, and the `CancellationException` goes on to the caller.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad. A coroutine timeout, for instance, is also a `CancellationException`, and the repository may well use one or hand one back in an error result. Rethrowing that while the caller is still active would skip the state and leave the screen loading, which is the very defect I want to remove. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this caller is cancelled. A timeout inside the repository therefore still becomes an ordinary failure state.

The check belongs in both catches. A `BusinessException` can come out of `withContext` even though the caller was cancelled in the meantime, because an exception from the block is delivered as it is. Placing the check first in each catch means that neither the event nor the state is produced. Nothing suspends between the check and the assignment in `also`, so a main-thread caller that is cancelled from the main thread cannot slip in between.

The third problem is where the success state is copied. `viewModel.state.copy(...)` is the last expression of the success branch, so it runs on the IO dispatcher, and its result travels back to the caller's dispatcher before it is stored. If the main thread changes another field of `viewModel.state` in that gap, the older copy overwrites the change. Copying after `withContext` returns closes the gap, and it matches the failure states, which are already copied in the catch blocks.

I considered letting `withContext` return only the repository result and handling success entirely outside it. That would also move the event tracking and the channel lookup to the main thread, and I do not know how cheap the lookup is. Moving only the copy fixes the stale state and leaves the other work on its present dispatcher. The `when` is then used only for its effects, and an error result still leaves through `throw result.exception`, so only a success reaches the new copy.

Tests should pin down 41014 with null data, with a different payload type, with a null `errorCount` and with a valid one, checking the published count and that `loading` is false. A test that cancels the caller during the request should see the `CancellationException`, no failure event and no new state, while a timeout from the repository under an active caller should still publish a failure. For success, a change made to `viewModel.state` before the caller resumes should survive. The comments also need to state the new cancellation behaviour, since callers now receive an exception that was swallowed before.

@@ -3,9 +3,11 @@
  * repository call runs on the IO dispatcher. A success starts an activity-list refresh, tracks a
  * success event and yields a state with login set. An error result is rethrown so the catch blocks
  * build the failure state. Business errors carry their server code and, for too many failed
- * logins, an error count; any other exception becomes a no-network or unknown-error code. The
- * state produced by the try/catch expression is stored in viewModel.state and pushed to
- * stateLiveData.
+ * logins, an error count, which is 0 when the server sends no usable one; any other exception
+ * becomes a no-network or unknown-error code. The state produced by the try/catch expression is
+ * stored in viewModel.state and pushed to stateLiveData. Each state is copied from
+ * viewModel.state on the caller's dispatcher. When the calling coroutine is cancelled, no failure
+ * is tracked and no state is published.
  */
 package app.account.signup
 
@@ -20,9 +22,18 @@
 import com.miveno.transcribe.utils.ChannelUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Logs in with [account] and [password] and publishes the outcome to [viewModel].
+ *
+ * An attempt that succeeds or fails publishes one state, with loading set to false. When the
+ * calling coroutine is cancelled first, nothing is published and the CancellationException reaches
+ * the caller.
+ */
 internal suspend fun loginByPassword(
     viewModel: SignUpViewModel,
     account: String,
@@ -50,13 +61,6 @@
                                 "result" to "success"
                             )
                         )
-                    // The copied state is the branch's last expression, so it becomes the
-                    // withContext result that the try expression passes to also.
-                    viewModel.state.copy(
-                        loading = Event(false),
-                        login = Event(true)
-                    )
-
                 }
 
                 is Result.Error -> {
@@ -66,17 +70,17 @@
                 }
             }
         }
+        // Only a successful login gets here. Copying after withContext returns keeps whatever the
+        // caller's thread changed in viewModel.state during the request.
+        viewModel.state.copy(
+            loading = Event(false),
+            login = Event(true)
+        )
     } catch (e: BusinessException) {
-        // 41014: too many failed logins, the server reports the error count
-        val errorCount = if (e.code == 41014) {
-            // Requires a 41014 error to carry a LoginResponse with a non-null errorCount. If the
-            // cast or the !! throws, the sibling catch does not handle it, and no state is
-            // published.
-            val loginResponse = e.data as LoginResponse
-            loginResponse.errorCount!!.toInt()
-        } else {
-            0
-        }
+        // The server's answer can arrive although the caller is already cancelled. Then this
+        // throws, and the failure is neither tracked nor published.
+        currentCoroutineContext().ensureActive()
+        val errorCount = failedLoginCount(e)
         EventManager.getInstance()
             .track(
                 "account_login_failed", mapOf(
@@ -91,6 +95,10 @@
             loading = Event(false)
         )
     } catch (e: Exception) {
+        // Passes on the cancellation of the caller. The job is checked, not the exception type,
+        // because a timeout inside the repository is a CancellationException too, and that one
+        // is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         EventManager.getInstance()
             .track(
                 "account_login_failed", mapOf(
@@ -112,7 +120,23 @@
     }.also {
         // This runs after withContext returns, on the caller's dispatcher. LiveData's value setter
         // needs the main thread, so this function must be called from a main-thread coroutine.
+        // A cancelled attempt does not get here.
         viewModel.state = it
         viewModel.stateLiveData.value = it
     }
 }
+
+/**
+ * Returns the number of failed logins that a 41014 error reports. It is 0 for every other code, and
+ * also when the 41014 error carries no LoginResponse or no errorCount that converts to an Int.
+ */
+private fun failedLoginCount(e: BusinessException): Int {
+    // 41014: too many failed logins, the server reports the error count
+    if (e.code != 41014) return 0
+    val errorCount = (e.data as? LoginResponse)?.errorCount ?: return 0
+    return try {
+        errorCount.toInt()
+    } catch (notANumber: NumberFormatException) {
+        0
+    }
+}
